The time-out tests hold the two dashboards to different rules. The teacher test never answers "no", and the SMC test never touches the screen, answers "yes" or leaves the notice unanswered. The 5 s limit is also only checked from above, so a notice that closed the screen after one second would still pass. Please make the tests cover every outcome on both screens, each with its own idle wait, and check that an unanswered notice stays up until its limit is nearly over. A user thrown out too early, or never, should fail a test.

The header comment sums up the gap. The teacher test covers the 15 s wait, the restart by a touch or "yes", and the unanswered notice, while the SMC test covers the 30 s wait and "no". Each rule is therefore checked on one screen only. The two dashboards probably share this behaviour through a common base class, since the class comment says that they are built on TimeOutActivity. That does not stop one screen from overriding something or from being set up wrongly. I want each screen to meet the same set of rules.

The second weakness is the end of the teacher test. After the notice has appeared, the test calls after(5_100) and then expects no notice and a finishing activity. This shows that the screen closes within that span, but says nothing about when. The idle wait on the SMC screen is treated more carefully, because the notice must be absent at 29.9 s and is then used 200 ms later. The limit for answering deserves the same check from both sides, because closing too early takes away the user's chance to answer.

Suppose the notice closes the screen after 1 s instead of 5 s. In the present teacher test the notice is confirmed at 15.1 s after "yes", the clock moves on by 5.1 s, notice() is null and isFinishing is true, so the test passes. With the new check the clock first moves by 4.8 s, to 19.9 s after "yes", and the notice must still be showing with the activity not finishing. The early close fails there. With the correct 5 s limit both assertions hold at 19.9 s, and the last 200 ms carry the clock past 20 s, where the screen must be closed.

The figure of 4.8 s comes from the way the tests find the notice. They look 100 ms after it is due, so 100 ms of its 5 s have already gone. Another 4.8 s brings the clock to 4.9 s after the due time, and 200 ms more brings it to 5.1 s. That keeps the 100 ms margin on each side that the idle wait already uses. Waiting 4.9 s instead would land exactly on the limit, where idleFor would already have run the closing task.

Both screens need this check, so I put it in one helper, assertClosesWhenUnanswered, which takes the activity. The idle wait gets a helper as well, assertAskedAfter, with the wait as its parameter: it expects no notice 100 ms before the end and a notice 100 ms after it. For the SMC test, assertAskedAfter(30_000) performs the same after(29_900) and after(200) steps as now. It also asserts explicitly that the notice is there, where the present lines rely on notice()!! in the click that follows.

Opening each dashboard now happens in more than one test, so teacherDashboard and smcDashboard each sign the right member of staff in and build the right activity. Their bodies are the lines that the tests run today. I considered a single parameterised test over both screens, but the class already uses RobolectricTestRunner, and changing the runner would disturb more than this needs. Separate test methods also say in their names which screen and which rule broke.

The new SMC test needs some thought about when the touch happens. If the touch came at 10 s and failed to restart the wait, the notice would appear 20 s after the touch and the 5 s limit would close it 25 s after the touch. The absence check at 29.9 s would then pass, and only the following check for a showing notice would fail, which points at the wrong cause. With the touch at 3 s, a wait still counted from start-up ends 27 s after the touch, and its notice is still up at 29.9 s. The absence check then catches the fault directly. The present SMC test sends no touch at all, so it passes in that situation.

After the touch, the same test answers "yes" and expects a full second wait of 30 s before the notice returns. It then leaves that notice alone. This also covers a 5 s limit that survives the answer: if "yes" dismissed the notice but left the closing task pending, the activity would already be finishing, and assertFalse(activity.isFinishing) in the unanswered check would fail. The click needs no separate zero-length idle here, because the next idle runs the posted tasks at its start, before the clock moves on.

The teacher screen gets the missing "no" case. It waits for the notice at 15 s, clicks the negative button, runs after(0) so that the posted click tasks execute without moving the clock, and expects no notice and a finishing activity. Because the clock stands still, the 5 s limit cannot be what closes the screen. The existing SMC test makes the same argument for its own click, and those lines can stay.

No existing expectation is weakened. The teacher test still demands a closed notice and a finishing activity at the end, and the total idle time of its last step falls only from 5.1 s to 5.0 s, which is 20.1 s after "yes". The header comment has to change, because it describes the old split between the two tests. What remains to be checked is that the SMC screen really handles the touch and "yes" as the teacher screen does. If it does not, the new test will expose a real difference.

@@ -1,9 +1,9 @@
 /*
  * Drives the idle-session notice of the teacher and SMC dashboards by advancing Robolectric's
  * main-looper clock with after(), and finds the notice as the latest dialog that is still showing.
- * The teacher test checks the 15 s wait, that a touch or "yes" restarts it, and that a notice left
- * unanswered for 5 s finishes the activity. The SMC test checks the 30 s wait and that "no"
- * finishes the activity.
+ * Both dashboards are held to the same rules, each with its own wait of 15 s (teacher) or 30 s
+ * (SMC): a touch or "yes" restarts the wait, "no" finishes the activity at once, and a notice left
+ * unanswered finishes it after 5 s but not sooner.
  */
 package co.alnevel.tela.ui
 
@@ -47,10 +47,42 @@
      */
     private fun notice(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    private fun teacherDashboard(): Activity {
+        SignedIn.staff("staff-tch-0003", "Teacher", "1003")
+        return Robolectric.buildActivity(TeacherDashboardActivity::class.java).setup().get()
+    }
+
+    private fun smcDashboard(): Activity {
+        SignedIn.staff("staff-smc-0005", "Smc", "1005")
+        return Robolectric.buildActivity(SMCReportActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks 100 ms before and 100 ms after the end of the wait, which must start now.
+     */
+    private fun assertAskedAfter(wait: Long) {
+        after(wait - 100)
+        assertEquals(null, notice())
+        after(200)
+        assertTrue(notice() != null)
+    }
+
+    /**
+     * Must be called 100 ms after the notice was due, so that its checks fall 4.9 s and 5.1 s after
+     * that time.
+     */
+    private fun assertClosesWhenUnanswered(activity: Activity) {
+        after(4_800)
+        assertTrue(notice() != null)
+        assertFalse(activity.isFinishing)
+        after(200)
+        assertEquals(null, notice())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun teacherIsAskedAfter15IdleSecondsAndYesOrATouchRestartsTheWait() {
-        SignedIn.staff("staff-tch-0003", "Teacher", "1003")
-        val activity = Robolectric.buildActivity(TeacherDashboardActivity::class.java).setup().get()
+        val activity = teacherDashboard()
         after(10_000)
         val now = SystemClock.uptimeMillis()
         // A touch at 10 s restarts the wait, so the notice must appear 15 s after the touch rather
@@ -74,19 +106,24 @@
         assertTrue(notice() != null)
 
         // Left unanswered for 5 s, the notice closes the screen.
-        after(5_100)
+        assertClosesWhenUnanswered(activity)
+    }
+
+    @Test
+    fun teacherSayingNoClosesTheScreen() {
+        val activity = teacherDashboard()
+        assertAskedAfter(15_000)
+        notice()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The clock stands still here, so the 5 s limit cannot be what closes the screen.
+        after(0)
         assertEquals(null, notice())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun smcIsAskedAfter30IdleSecondsAndNoClosesTheScreen() {
-        SignedIn.staff("staff-smc-0005", "Smc", "1005")
-        // Built in the same way as the teacher dashboard, but this screen waits 30 s.
-        val activity: Activity = Robolectric.buildActivity(SMCReportActivity::class.java).setup().get()
-        after(29_900)
-        assertEquals(null, notice())
-        after(200)
+        val activity = smcDashboard()
+        assertAskedAfter(30_000)
         // "No" closes the screen straight away instead of waiting for the 5 s limit.
         notice()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // A zero-length idle runs the tasks the click posted without moving the clock.
@@ -94,4 +131,19 @@
         assertEquals(null, notice())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun smcTouchOrYesRestartsTheWaitAndNoAnswerClosesTheScreen() {
+        val activity = smcDashboard()
+        // Touched this early, a wait still counted from start-up would end 27 s after the touch and
+        // its notice would still be showing at the 29.9 s check.
+        after(3_000)
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertAskedAfter(30_000)
+
+        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertAskedAfter(30_000)
+        assertClosesWhenUnanswered(activity)
+    }
 }
